The menu list is cached after every successful load, but nothing ever reads it back into the in-memory city modules. When the network request has not finished or fails, the module map stays empty even though a usable menu sits in the cache. Callers need a way to rebuild the modules from that cached menu.

Today requestMenuList is the only thing that fills ZjsyApplication.cityModules. When the server sends a non-empty list, it clears the map, puts each entity under its getMenuCode(), and saves the serialized MenuBean under "menu". That cached string is write-only. If a fragment comes up before a response arrives, or the request fails, the map stays empty or stale while the cache holds a complete menu. hasCachedConfig already lets callers ask whether cached data exists, but they have no way to act on the answer.

I want a public restoreCachedMenu(Context) that reads "menu" from CacheStore, parses it back into a MenuBean with Gson, and fills the module map. It returns true only when it replaced the modules. The "menu" value was written with Gson from the same MenuBean type, so parsing it back should round-trip. I am moving the clear-and-put loop into a private fillCityModules helper so that the network path and the cache path fill the map in exactly the same way. Copying the loop would risk the two drifting apart later. I am not making requestMenuList fall back to the cache itself: its catch block deliberately blanks menuVersion, and adding a restore there would mix two concerns. Callers that already check hasCachedConfig can simply call the new method.

Edge cases: a missing or empty "menu" returns false and leaves the map untouched. So does a cached menu whose module list is null or empty, which matches requestMenuList ignoring an empty list. Malformed JSON, or a literal "null" that parses to a null bean, is caught and returns false. Restoring never touches menuVersion or any cache key, so hasCachedConfig gives the same answer as before. requestMenuList behaves as it does now; only the loop moves into the helper.

As an example, take a cached menu with two modules coded "a" and "b". Today nothing reads it, so after startup cityModules stays empty until a request succeeds. With the new method, restoreCachedMenu returns true and the map holds "a" and "b". With "menu" absent, it returns false and the map is unchanged. A test should cover the round trip (requestMenuList, clear the map, restore, compare keys) as well as the empty-cache case and the malformed-cache case.

@@ -41,13 +41,8 @@
             // An empty list leaves the in-memory modules, the cached menu and the version
             // unchanged.
             if (moduleCount > 0) {
-                // If there are modules, we clear the in-memory module map
-                ZjsyApplication.cityModules.clear();
-                // Iterate through each entity from the new list
-                for (int i = 0; i < moduleCount; i++) {
-                    // Add each module to the map for quick access
-                    ZjsyApplication.cityModules.put(moduleList.get(i).getMenuCode(), moduleList.get(i));
-                }
+                // If there are modules, replace the in-memory module map with the new list
+                fillCityModules(moduleList);
                 // Save the new menu list to cache
                 boolean result = CacheStore.getInstance(context).put("menu", menuBeanJe.toString());
                 System.out.println("-----REQUEST_MENULIST--save---result-----" + result);
@@ -133,4 +128,36 @@
 
         return true;
     }
+
+    /**
+     * Rebuilds the in-memory modules from the cached menu. Returns false and leaves the modules
+     * unchanged when no usable menu is cached. Cached versions are not touched.
+     */
+    public static boolean restoreCachedMenu(Context context) {
+        String menu = CacheStore.getInstance(context).get("menu");
+        if (menu == null || menu.equals("")) {
+            return false;
+        }
+        try {
+            MenuBean menuBean = new Gson().fromJson(menu, MenuBean.class);
+            List<ZjsyCityModuleEntity> moduleList = menuBean.getMenuList();
+            if (moduleList == null || moduleList.isEmpty()) {
+                return false;
+            }
+            fillCityModules(moduleList);
+            return true;
+        } catch (Exception e) {
+            System.out.println("---restore---MENULIST---error----" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void fillCityModules(List<ZjsyCityModuleEntity> moduleList) {
+        // Clear the in-memory module map, then add each module for quick access
+        ZjsyApplication.cityModules.clear();
+        for (int i = 0; i < moduleList.size(); i++) {
+            ZjsyApplication.cityModules.put(moduleList.get(i).getMenuCode(), moduleList.get(i));
+        }
+    }
 }
